Code that holds only a result code's number, or only the label a log line shows, has no direct way back to the table. ResultCode.lookup answers by text key alone, has no dependable order, and a code cannot say which key leads to it. Callers should be able to get the table's code for a number, all codes showing a given label, and the key of a given code, and to walk the table in numeric order. A number or code outside the table should give null, and an unmatched label an empty list. Existing lookups must behave as they do now.

The table in ResultCode points one way. The static block fills a HashMap from text keys to codes and publishes it as lookup, and that is the only table the class offers. Anyone who starts from a key is served. Anyone who starts from the other end, with a number or with the text a code prints, has to write a loop over the values.

That other end is a common place to start. A ResultCode carries two public facts, its type and its label, and neither is the key. SyncedListener.onRequest, for instance, takes a ResultCode as its request, so a method like that has a code in hand and no route from it to the key. The toString comment says it outright: logging shows the label and never the number. A reader of a log therefore holds the label and nothing else.

There is a small trap in the present shape as well. Map.get accepts any object, so lookup.get(32) compiles, and it returns null because an Integer never equals a String key. The call looks like a question about code 32, yet it says nothing about whether that code exists. The last entry in the static block does create a ResultCode with the number 32, so that null is easy to misread.

I want a second published table, from number to code, sorted by number, and three small questions answered on top of it: the code for a number, the codes for a label, and the key for a code. A sorted map suits this better than another HashMap, because it also gives the ascending walk for free. HashMap promises no iteration order, so printing lookup as it stands can list the codes in any sequence.

The main choice is how to fill the new table. I could place a second put beside every existing one, but that touches each entry and leaves two lists to keep in step by hand. Reading the finished map once, after the last put, is shorter and picks up any entry that is added later. It also settles what happens when keys collide, which the comment above entry 17 already raises.

That comment says entries 17 through 32 repeat the numeric tuples of 1 through 16, and that the higher-numbered code survives if two entries ever produce the same key. Suppose 1 and 17 did so. The map would then hold 17 only, and an index read from the finished map would hold 17 and not 1. Asking for number 1 would give null. I prefer that to returning a code that no key reaches, because the two tables then never disagree about what exists. The comment should state this consequence, since it is the one surprising case.

For an unknown number I return null and throw nothing. lookup.get already reports an unknown key that way, so both directions can be handled with the same check. Number 33 is a plain example: the last entry is 32, so the sorted map has nothing at 33 and the caller gets null. Zero and negative numbers go the same way without any range test, and I would rather not write a bound into the method that has to follow the table as it grows.

For number 32 the new path does give the code. It is the last put in the static block, so no later entry can take its key, and the loop over the values files it under its own type. The result is the same instance that lookup holds, not a copy, so code that compares the two with == gets true.

Labels need a different answer, because nothing in the class makes them unique. Returning one code would mean silently choosing among several, so I return a list. It follows the sorted table and so comes out in ascending order of number, with no separate sort. No match gives an empty list, which a caller can loop over without a null check. The list is unmodifiable, in keeping with how the class already publishes its data.

The label comparison has to cope with null. The label is stored as given, so a code may carry none, and calling equals on it would fail in the middle of the search. Objects.equals covers both sides, and asking for null then finds the codes that have no label. The match is otherwise exact: I see no reason in this class to ignore case or trim spaces.

For the key of a code I compare by identity. The constructor is public, so any caller can build a ResultCode with the number 32 and a label of its own. That object is not the table's entry, and handing it the table's key would claim a link that does not exist. It gets null, while the code found under 32 gets a key that leads straight back to it through lookup. A scan over the entries is enough: the type comment puts the numbers at 1 through 32, so there are at most 32 of them, and a third map would be more to maintain than the scan costs.

Both tables are assigned at the end of the static block, after the local maps are complete, so no other thread sees either one half built. Collections.unmodifiableSortedMap gives the new table the same protection lookup has: a put throws UnsupportedOperationException, and so does a put through a range view taken from it. The comment there speaks of a single view and has to speak of both. The class comment and the one on type should also mention the way back, or the next reader will write the loop again.

Nothing changes for present callers. The type and the content of lookup stay as they are, the constructor takes the same two arguments, and toString still returns the label alone. I considered putting the number into toString, which would help log readers directly, but that text may be shown or compared elsewhere, so finding codes by label is the safer way to serve the same need.

A test should tie the two tables together without naming any key or label. It should check that their sizes match, that every value in lookup is the same instance as the one found under its type, and that the numbers ascend. For each code, the key it reports should lead back to it, and the list for its label should contain it. Beyond that I would pin null for 0, -1 and 33, null for the key of a freshly constructed code numbered 32, and the exception on a put into the numeric table.

@@ -5,18 +5,27 @@
  * calls buildKey once per entry and stores a new ResultCode under each key. Every name and label
  * comes from a ByteUtil2 call whose string argument is picked by a divisibility test on a
  * ByteUtil2.opaqueInt value. The map is filled only during class initialization and is published
- * through lookup as an unmodifiable view.
+ * through lookup as an unmodifiable view. The codes that map holds are published a second time
+ * through byType, ordered by number. forType, withLabel and tableKey answer the reverse questions:
+ * which code has this number, which codes show this label, and which key leads to this code.
  */
 package T_T.ixrarex.crypto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class ResultCode {
 
     /**
-     * Numeric code; the static table assigns 1 through 32 in insertion order.
+     * Numeric code; the static table assigns 1 through 32 in insertion order. forType leads from
+     * such a number back to the table's code. The constructor does not check the number, so a code
+     * made elsewhere may repeat one that the table uses.
      */
     public final int type;
     /**
@@ -36,8 +45,27 @@
     @Override
     public final String toString() {
         // Returns only the label, so string concatenation and logging show the label and never the
-        // number.
+        // number. withLabel leads from that text back to the codes that show it.
         return label;
+    }
+
+    /**
+     * Returns the key under which lookup holds this code, or null when the table does not hold it.
+     *
+     * Only the table's own instances have a key. A ResultCode made elsewhere gets null, even if its
+     * number and label are the same as those of a table entry.
+     */
+    public String tableKey() {
+        // The table is small and this question is rare, so a scan is enough and no third map has
+        // to be kept in step with the other two.
+        for (Map.Entry<String, ResultCode> entry : lookup.entrySet()) {
+            // Compared by identity on purpose: an equal number alone does not make this object the
+            // one that the key leads to.
+            if (entry.getValue() == this) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /** Joins the name and the numeric fields into a lookup key; the branches on parsed flags only pad the control flow. */
@@ -124,8 +152,47 @@
         return Helpers.appendStringInt(out, tail, rsl);
     }
 
+    /**
+     * Finds the table's code with the given number.
+     *
+     * The result is the same instance that lookup holds, or null when no code in the table has that
+     * number. Zero, negative numbers and numbers past the last entry all give null.
+     */
+    public static ResultCode forType(int type) {
+        // An unknown number is reported the way lookup.get reports an unknown key, so callers can
+        // treat both directions alike.
+        return byType.get(type);
+    }
+
+    /**
+     * Finds every code in the table that shows the given label, in ascending order of number.
+     *
+     * Nothing keeps two entries from having the same label, so the answer is a list and not a
+     * single code. The comparison is exact: case and surrounding spaces count. A null argument
+     * finds the codes whose label is null. The list cannot be modified, and it is empty when no
+     * label matches.
+     */
+    public static List<ResultCode> withLabel(String label) {
+        List<ResultCode> found = new ArrayList<>();
+        // byType runs in ascending order, so the matches need no sorting afterwards.
+        for (ResultCode code : byType.values()) {
+            // The constructor accepts a null label, so the comparison has to accept one too.
+            if (Objects.equals(code.label, label)) {
+                found.add(code);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     /** Maps each key built by buildKey to its numbered result code. */
     public static final Map<String, ResultCode> lookup;
+
+    /**
+     * Maps each number to its result code, in ascending order of number. It holds the same
+     * instances as lookup and no others, so walking its values lists the whole table in a fixed
+     * order, which lookup does not promise.
+     */
+    public static final SortedMap<Integer, ResultCode> byType;
 
     static {
         // Filled here as a plain HashMap and wrapped only after the last put, so nothing outside
@@ -158,7 +225,8 @@
         // Entries 17 through 32 repeat the numeric tuples of entries 1 through 16, so only the
         // name argument separates their keys from the earlier ones. HashMap.put replaces the value
         // for an equal key, so if two entries ever produce the same key, the higher-numbered code
-        // is the one kept.
+        // is the one kept. byType is read off the finished map, so the replaced code is missing
+        // there too, and forType returns null for its number.
         map.put(buildKey(ByteUtil2.decode(66, 3, (check = ByteUtil2.opaqueInt()) * 4 % check == 0 ? "" : ByteUtil2.unmask(10, "")), 32, 16, 67, 20, 2), new ResultCode(17, ByteUtil2.decode(59, 2, (check = ByteUtil2.opaqueInt()) * 5 % check != 0 ? ByteUtil2.reveal(34, "") : "")));
         map.put(buildKey(ByteUtil2.decode(104, 5, (check = ByteUtil2.opaqueInt()) * 3 % check == 0 ? "" : ByteUtil2.decipher(59, "")), 32, 16, 67, 20, 4), new ResultCode(18, ByteUtil2.decode(101, 3, (check = ByteUtil2.opaqueInt()) * 4 % check == 0 ? "" : ByteUtil2.decode(75, 115, ""))));
         map.put(buildKey(ByteUtil2.decode(113, 5, (check = ByteUtil2.opaqueInt()) * 4 % check != 0 ? ByteUtil2.unscramble(124, "") : ""), 32, 16, 67, 40, 2), new ResultCode(19, ByteUtil2.decode(27, 5, (check = ByteUtil2.opaqueInt()) * 2 % check != 0 ? ByteUtil2.reveal(7, "") : "")));
@@ -176,9 +244,17 @@
         map.put(buildKey(ByteUtil2.decode(113, 1, (check = ByteUtil2.opaqueInt()) * 3 % check != 0 ? ByteUtil2.decode(40, 121, "") : ""), 64, 16, 131, 60, 3), new ResultCode(30, ByteUtil2.decode(97, 4, (check = ByteUtil2.opaqueInt()) * 4 % check == 0 ? "" : ByteUtil2.decipher(42, ""))));
         map.put(buildKey(ByteUtil2.decode(15, 2, (check = ByteUtil2.opaqueInt()) * 4 % check == 0 ? "" : ByteUtil2.reveal(90, "")), 64, 16, 131, 60, 6), new ResultCode(31, ByteUtil2.decode(113, 3, (check = ByteUtil2.opaqueInt()) * 4 % check == 0 ? "" : ByteUtil2.unscramble(97, ""))));
         map.put(buildKey(ByteUtil2.decode(85, 5, (check = ByteUtil2.opaqueInt()) * 2 % check != 0 ? ByteUtil2.decode(112, 43, "") : ""), 64, 16, 131, 60, 12), new ResultCode(32, ByteUtil2.decode(8, 3, (check = ByteUtil2.opaqueInt()) * 4 % check != 0 ? ByteUtil2.unmask(95, "") : "")));
-        // The view throws UnsupportedOperationException on any change, so callers can read the
-        // table but never add to it or alter it.
+        // The numeric index is read off the finished map instead of being filled beside each put,
+        // so it holds exactly the codes that lookup holds. Every entry above has a number of its
+        // own, so no put in this loop replaces another.
+        TreeMap<Integer, ResultCode> index = new TreeMap<>();
+        for (ResultCode code : map.values()) {
+            index.put(code.type, code);
+        }
+        // Both views throw UnsupportedOperationException on any change, so callers can read the
+        // tables but never add to them or alter them.
         lookup = Collections.unmodifiableMap(map);
+        byType = Collections.unmodifiableSortedMap(index);
     }
 
 }
